Pausing the exercise screen is not respected everywhere. If the user pauses or leaves just as the countdown runs out, the finish step still runs: the bar empties, the end cues play and the next pause screen opens anyway. Coming back to a paused exercise from another screen also starts the GIF moving while the clock stands still, and a pause made before the first tick resumes from zero. A paused exercise should stay paused, GIF included, until the user continues, and then resume from the time really left. Unpaused exercises must behave as today.

The countdown is paused by raising a flag, not by stopping the timer. The comment on isPaused says the running timer reads it on its next tick and cancels itself, so a pause depends on there being a next tick. Near the end there may be none: the following event can be the finish itself. onCountdownFinish goes straight to progressBar.setProgress(0) and then on to the cues and Pause_23, without asking whether anyone has paused or left.

Take a user who presses pause with 60 ms left after the last tick. The tick interval is 100 ms, so the timer most likely goes directly to its finish. Today onCountdownFinish empties the bar and replaces the screen although isPaused is true. With the new check at its top, it returns before touching anything, and timeRemaining keeps what the last tick stored, so continue has a small positive remainder to run down. The window can be wider than one tick if opening a dialog or another screen holds up the main thread, though that depends on the timer helper and is an inference.

The same check has to cover isCanceled. That flag is raised when leaving the screen, and a finish arriving after that would open Pause_23 on top of wherever the user chose to go. Reading both flags together matches how the field comments describe them: either one means this countdown no longer has the right to move the user on.

I could instead cancel countDownTimer in every handler that raises a flag. That would be more immediate, but it spreads the same call over many click listeners, and any handler that forgets it brings the fault back. The design already is that handlers raise flags and the countdown respects them; the finish is simply the step that does not. One check inside onCountdownFinish also serves both the first timer and the one built by the continue button, provided both finish through it, as the method's own comment suggests. So I keep the flags and close the gap there.

The start of the countdown has the mirror-image weakness. timeRemaining is 0 until a tick stores something, and the continue button builds its timer from timeRemaining. Paused before any tick, an exercise of 35 seconds would resume with 0 ms and be over at once. Setting timeRemaining to durationMillis just before the first timer is created makes that same resume start from 35000 ms. The window is very narrow, since the first tick probably comes almost immediately, but the starting value is plainly wrong and costs one assignment to put right.

The third gap is onStart, which calls gifImageView.startAnimation() unconditionally. Returning from another screen with isPaused still true therefore sets the GIF moving beside a stopped clock, which looks as though the exercise has resumed. Making the call depend on !isPaused leaves it still. On first launch the field is false from its initialiser, so the GIF starts as it does now, and a user who leaves without pausing and comes back also gets the animation. I do not make leaving the screen pause the countdown by itself; that would be a different behaviour and nobody needs it for this.

Nothing changes for the screens that open this one. Pause_22 and Pause_23 both start MainActivity22 with a plain intent, and that still works as it is. Three comments do need to follow the behaviour: the one on isPaused, which speaks only of the tick; the one on timeRemaining, which says it stays 0 until the first tick; and the one in the continue handler, which repeats that zero.

A test should pin down four things. Reaching the finish with isPaused or isCanceled raised leaves the bar alone and opens nothing, while reaching it with both false still empties the bar and opens Pause_23. Continuing after a swallowed finish runs out the small remainder and then moves on normally. A pause before any tick resumes from 35000 ms. Finally, onStart with isPaused true does not start the GIF, and with it false does.

@@ -80,7 +80,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by any handler that should halt the countdown; the running timer reads it on its next
-     * tick and cancels itself, so a pause takes effect within about one 100 ms tick.
+     * tick and cancels itself, so a pause takes effect within about one 100 ms tick. If the time
+     * runs out before that tick, onCountdownFinish reads it too and leaves the screen as it is.
      */
     private boolean isPaused = false;
     /**
@@ -89,8 +90,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by a tick, in milliseconds; stays 0 until the first tick runs and
-     * is the starting value when the countdown is resumed.
+     * Remaining time in milliseconds: the full exercise length until the first tick runs, then the
+     * value stored by the last tick that found the countdown neither paused nor canceled. It is
+     * the starting value when the countdown is resumed.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante cuando se pausa el tiempo
     private CountDownTimer countDownTimer;
@@ -199,7 +201,7 @@
                     countDownTimer.cancel();
                 }
                 // Resumes from timeRemaining rather than the full duration, with a 100 ms tick; if
-                // no tick has run yet, the value is 0.
+                // no tick has run yet, timeRemaining still holds the full duration set in onCreate.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -345,6 +347,8 @@
 
         // 35 seconds gives 35000 ms; the first label shown is 34, since 34999 / 1000 rounds down.
         long durationMillis = duration * 1000; // Convertir segundos a milisegundos
+        // A pause made before the first tick must resume from the full length, not from 0.
+        timeRemaining = durationMillis;
         // Iniciar un contador de tiempo
         countDownTimer = new CountDownTimer(durationMillis, 100) {
             @Override
@@ -374,8 +378,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animates only while the activity is visible and is stopped again in onStop.
-        gifImageView.startAnimation();
+        // The GIF animates only while the activity is visible and is stopped again in onStop. When
+        // the user comes back to a paused countdown it stays still, until the continue button
+        // starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -395,9 +403,15 @@
 
     /**
      * Called when the countdown reaches zero: empties the bar, plays the whistle and speaks the
-     * next cue if their preferences are on, then replaces this screen with Pause_23.
+     * next cue if their preferences are on, then replaces this screen with Pause_23. Does nothing
+     * if the countdown was paused or canceled after its last tick; timeRemaining then still holds
+     * the time of that tick, so the continue button can run it out.
      */
     private void onCountdownFinish() {
+        // El tiempo puede agotarse antes de que otro tick vea la pausa o la cancelación
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
         // El contador ha terminado
         boolean estadoPito = sharedPref.getBoolean("pito", true);
